The comment row holder is also used for reply rows, yet every row shows the same reply and "more" controls, even though a reply cannot be answered again. Binding code should be able to hide or show those two controls together in one call. It also needs to cope with layouts that lack either control, and to restore them when a recycled holder moves back to a normal comment.

CommentViewHolder looks up every child view once in its constructor and stores it in a package-private field. That includes ecci_ll_reply, which contains the reply icon and count, and ecci_ll_more, which contains ecci_tv_reply_desc. The holder stores these views but never changes their visibility, so whatever the inflated layout says is what every row shows. The comment fragments build this holder from exchange_completed_comment_item. The reply fragment builds it from a view it inflates itself, probably per view type. A reply row therefore keeps offering reply and "more" even though there is nothing further to open from a reply.

I want one method on the holder that switches both controls at once. Binding code could call setVisibility on the two fields directly, but then each fragment repeats the same pair of calls. Each caller would also have to remember the holder's own documented rule: a field is null when its id is missing from the layout. The reply fragment's layout is the one most likely to omit one of these ids, so the null check belongs next to the lookups. That is where the constructor comment already warns about it. I also considered a constructor flag, but holders are recycled across positions. A flag fixed at construction cannot follow a holder that is rebound to a different kind of row, while a method called during binding can.

I use View.GONE rather than View.INVISIBLE for hiding. A reply row has no reason to keep an empty gap where the controls used to be, and GONE lets the remaining good and bad controls take up the space. View is already imported for the constructor parameter, so no new import is needed. I also extend the class comment so that it mentions that reply rows can hide the two controls through this method, and the method's own comment says that binding code should call it for every bound row.

For example, calling setReplyControlsVisible(false) on a holder whose layout has both containers sets ecci_ll_reply and ecci_ll_more to View.GONE. Calling setReplyControlsVisible(true) on the same holder later sets both back to View.VISIBLE, which is what a recycled holder needs when it goes back to a normal comment. If a layout has ecci_ll_reply but no ecci_ll_more, the call only changes the reply container and does not throw. Callers that never call the method see exactly what they see today, because the constructor and the fields stay the same.

A test should inflate the comment item layout, call the method with false and check that both containers report GONE. It should then call it with true and check that both report VISIBLE. A second case should build the holder from a bare view with none of the ids and confirm that both calls return without throwing.

@@ -23,7 +23,8 @@
 
     /**
      * Holder for a comment row: profile, name, comment text, date and edit marker, plus containers
-     * for the good, bad, reply and more controls.
+     * for the good, bad, reply and more controls. The same holder also serves reply rows, which can
+     * hide the reply and more controls through setReplyControlsVisible.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ecci_ll;
@@ -76,6 +77,21 @@
             this.ecci_ll_more = itemView.findViewById(R.id.ecci_ll_more);
             this.ecci_tv_reply_desc = itemView.findViewById(R.id.ecci_tv_reply_desc);
         }
+
+        /**
+         * Shows or hides the reply and more controls together, for rows that are themselves
+         * replies and so cannot be answered again. A control missing from the layout is skipped.
+         * Holders are recycled, so binding code should call this for every row it binds.
+         */
+        void setReplyControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (ecci_ll_reply != null) {
+                ecci_ll_reply.setVisibility(visibility);
+            }
+            if (ecci_ll_more != null) {
+                ecci_ll_more.setVisibility(visibility);
+            }
+        }
     }
 
     /**
